If a lifecycle owner is bound before this layout is added to a window, a resumed owner can mark the layout visible and fire its visibility toggle while it is still off screen. The layout should only count as visible while it is actually attached.

Visibility is tracked by `updateVisibility`, which ignores repeated values and otherwise stores the flag and calls `onToggle`. It has two sources. The window callbacks call `updateVisibility(true)` on attach and `updateVisibility(false)` on detach. The `LifecycleBinder` callbacks pass their `isVisible` value straight into `updateVisibility` through the lambdas in `bindLifecycle`.

The lifecycle path never checks whether the view is in a window. A common order is to inflate a layout such as a `ShapeLayout` subclass, call `bindLifecycle` with an activity or fragment, and only then add it to the hierarchy. If the owner is already resumed, the binder probably reports `isVisible = true` right away. `visible` then becomes true and `onToggle(true)` runs for a view nobody can see. When the view is attached later, `updateVisibility(true)` returns early because the value did not change. Subclasses therefore get the toggle at the wrong moment, not when the view appears.

I want both lifecycle lambdas to go through one small private method. That method drops a "visible" report while `isAttachedToWindow()` is false and forwards everything else to `updateVisibility`. I am not changing `updateVisibility` itself, because `onAttachedToWindow` calls it during attach and that path must keep working. Ignoring the report, rather than forcing false, is enough: `visible` starts false and `onDetachedFromWindow` resets it to false, so a detached view is never already marked visible. "Not visible" reports still pass through unchanged, so an attached view whose owner stops still toggles off.

Example: bind to a resumed owner while detached, so the callback gives true. Today this sets `visible` to true and calls `onToggle(true)` off screen, and the later attach does nothing. With the check, the report is ignored and `visible` stays false. Attaching then calls `updateVisibility(true)` and `onToggle(true)` runs once, at the right moment. For an attached view, a true report behaves as before. A test should bind while detached, assert there is no toggle, then attach and assert exactly one `onToggle(true)`.

@@ -47,6 +47,15 @@
         onToggle(visible);
     }
 
+    private void onLifecycleVisibilityChanged(boolean isVisible) {
+        // the lifecycle owner may report visible before this view is attached;
+        // a view that is not in a window cannot be visible
+        if (isVisible && !isAttachedToWindow()) {
+            return;
+        }
+        updateVisibility(isVisible);
+    }
+
     @Override
     public LifecycleBinder getLifecycleAdapter() {
         return lifecycleAdapter;
@@ -91,9 +100,9 @@
     public void bindLifecycle(LifecycleOwner owner){
         if(lifecycleAdapter==null){
             markState(-885641992666567543L, 1634078056362919973L);
-            lifecycleAdapter = new LifecycleBinder(owner,(isVisible)-> LifecycleLayout.this.updateVisibility(isVisible));
+            lifecycleAdapter = new LifecycleBinder(owner,(isVisible)-> LifecycleLayout.this.onLifecycleVisibilityChanged(isVisible));
         }else {
-            lifecycleAdapter.bind(owner,(isVisible)->LifecycleLayout.this.updateVisibility(isVisible));
+            lifecycleAdapter.bind(owner,(isVisible)->LifecycleLayout.this.onLifecycleVisibilityChanged(isVisible));
         }
     }
 
